Alarm messages pile up in the local database with no way to get rid of them. For each device the app can list shock (event 101) and fence (events 102 and 103) messages and mark them read, but it cannot delete them. The alarm history therefore grows without bound, and a user who wants a clean list has no option.

Users should be able to clear a device's shock history, its fence history, or both. They should also be able to clear only the messages they have already read, so that unseen alarms and the unread badges are not lost.

The message helpers in this class read and update rows of MessageInformation, split by event code and by the isread flag. getZdAlarmMessge and getFenceAlarmMessge return unread rows. getAllZdAlarmMessge and getAllFenceAlarmMessge return every row, newest first. The two getUnRead...Count methods count unread rows. updateShockAlarmReadStatusByDeviceId and updateFenceAlarmReadStatusByDeviceId set isread to 1 for one device and one kind. Nothing removes a message. The alarm view lists the full history through the getAll methods, so every alarm ever received stays there. The side panel's unread counts only ever fall back to zero; they never drop rows.

The need is a delete operation that follows the same split as the rest of the message helpers: per device, per kind. There should also be a way to spare rows that are still unread. Without that option, a clear button would silently wipe alarms the user has never looked at. It would also reset the unread badge without the user having seen anything. With the option, "clear what I have read" is safe to offer as the default.

I mirror the existing pairs. Next to updateFenceAlarmReadStatusByDeviceId I put a fence delete. Next to updateShockAlarmReadStatusByDeviceId I put a shock delete. Each comes as a one-argument form that removes every row of that kind for the device, plus a two-argument form taking a boolean onlyRead. The method names keep the file's "Messge" spelling so they sit beside their siblings in autocomplete. That matters more here than correcting the spelling in just the new names.

The where clauses are built from the predicates these methods already use. Fence deletion uses event.in(102,103) and shock deletion uses event.eq(101), each combined with deviceId.eq(deviceId). When onlyRead is set, the clause also has isread.eq(1). SQLite.delete().from(...).where(...).execute() already appears in deletePhoto, deleteArlam and deleteTrack, and chaining .and(...) after where is how the select helpers here add conditions. So no new API or import is involved.

I considered branching on isread.eq(0) the other way, or passing a read-state integer instead of a boolean. The isread column only ever gets 0 or 1 here, since the update methods set 1 and the unread queries look for 0. A boolean states the intent more plainly than a raw flag value a caller could get wrong.

I also add a convenience that clears both kinds for a device, again with and without onlyRead. It simply calls the shock and fence deletes in turn, so the event-code split lives in one place per kind. I place it in the block of delete helpers, just before deleteArlam. The name deleteAlarmMessge is deliberately distinct from deleteArlam: that method clears alarm settings, not messages, and the comment says so to avoid confusion. Rows with any event code other than 101, 102 or 103 are untouched, because neither underlying delete matches them.

One deliberate difference from the media and remote-video helpers concerns empty device ids. getLocalImage and getSussceDownloadVideo treat an empty or null deviceId as "all devices" and fall back to an account-wide query. For a delete, that fallback would turn a missing id into erasing every device's history, which is far too destructive to happen by accident. So the new methods pass deviceId straight into deviceId.eq, as the existing message helpers do. A null or empty id then probably matches no rows and deletes nothing. That should be confirmed against how the generated property renders a null comparison, but in either case it is never broader than one device.

A worked example: device "A1" holds three rows. Row r1 is event 101 with isread 1, r2 is event 101 with isread 0, and r3 is event 102 with isread 1. Today, getAllZdAlarmMessge("A1") returns r1 and r2, getUnReadShockAlarmMessgeCount("A1") is 1, and nothing can shrink the first result. After deleteShockAlarmMessge("A1", true), only r1 is gone. getAllZdAlarmMessge returns just r2, the unread count is still 1, getZdAlarmMessge still returns r2, and r3 is untouched because its event code is outside the shock predicate.

Continuing the same example with deleteAlarmMessge("A1") and no flag, the shock delete removes r2 and the fence delete removes r3. Both getAll lists are then empty for "A1" and both unread counts are 0. If another device "B2" has its own 101 row, that row survives, since every statement is bound to deviceId "A1".

Ordering does not matter for any of these statements. Each delete is a single SQL statement run synchronously, matching the class's habit of one statement per call with no shared state. In the combined method, a crash between the shock and fence statements would leave one kind cleared and the other not. That is acceptable for history cleanup and matches deleteTrack, which also runs two deletes back to back without a transaction.

The file's header comment describes the isread flag only as something the update methods set to 1. I extend that sentence so it also says the message delete methods can spare rows still at 0, which keeps the class overview honest about the new behaviour. No existing doc comment becomes false. For instance, updateFenceAlarmReadStatusByDeviceId still makes the unread fence count return 0, and the getAll methods still return every remaining row.

Nothing existing changes signature or behaviour. All current callers get exactly what they got before: the fence list screen, the more screen, the alarm view, the side-panel counts, media, tracks and remote video. The new methods are additive, and no stored format or column is touched.

A test should seed a device with read and unread rows of events 101, 102 and 103, plus a row for a second device and a row with an unrelated event code. It should then check each form. The onlyRead delete must leave unread counts unchanged and remove only isread 1 rows of the right kind. The full delete must empty the getAll list for that kind and device only. The combined delete must clear both kinds while leaving the other device and the unrelated event code in place. An empty device id should delete nothing.

@@ -3,8 +3,9 @@
  * settings, remote video tasks and tracks. Each method builds and runs one statement, or one per
  * list item, synchronously and returns rows or counts directly; no state is shared between calls.
  * Message helpers split rows by event code 101 versus 102 and 103, and by the isread flag, which
- * the update methods set to 1. Track rows and their event rows share one id value, which
- * saveTrackEventList assigns and deleteTrack uses to remove both.
+ * the update methods set to 1; the message delete methods can spare rows still at 0. Track rows
+ * and their event rows share one id value, which saveTrackEventList assigns and deleteTrack uses
+ * to remove both.
  */
 package com.mivenix.newyan.db;
 
@@ -79,6 +80,26 @@
     }
 
     /**
+     * Deletes every event 102 or 103 row of the device, read or not.
+     */
+    public static void deleteFenceAlarmMessge(String deviceId){
+        deleteFenceAlarmMessge(deviceId,false);
+    }
+
+    /**
+     * Deletes the device's event 102 or 103 rows; with onlyRead set, rows whose isread is still 0
+     * stay, so getUnReadFenceAlarmMessgeCount is the same before and after. An empty deviceId does
+     * not fall back to other devices.
+     */
+    public static void deleteFenceAlarmMessge(String deviceId,boolean onlyRead){
+        if(onlyRead){
+            SQLite.delete().from(MessageInformation.class).where(MessageInformation_Table.event.in(102,103)).and(MessageInformation_Table.deviceId.eq(deviceId)).and(MessageInformation_Table.isread.eq(1)).execute();
+        }else {
+            SQLite.delete().from(MessageInformation.class).where(MessageInformation_Table.event.in(102,103)).and(MessageInformation_Table.deviceId.eq(deviceId)).execute();
+        }
+    }
+
+    /**
      * Same count as the size of getZdAlarmMessge for the device.
      */
     public static long getUnReadShockAlarmMessgeCount(String deviceId) {
@@ -93,6 +114,26 @@
     public static void updateShockAlarmReadStatusByDeviceId(String deviceId){
         Update update=new Update<>(MessageInformation.class);
         update.set(MessageInformation_Table.isread.eq(1)).where(MessageInformation_Table.event.eq(101)).and(MessageInformation_Table.deviceId.eq(deviceId)).execute();
+    }
+
+    /**
+     * Deletes every event-101 row of the device, read or not.
+     */
+    public static void deleteShockAlarmMessge(String deviceId){
+        deleteShockAlarmMessge(deviceId,false);
+    }
+
+    /**
+     * Deletes the device's event-101 rows; with onlyRead set, rows whose isread is still 0 stay, so
+     * getZdAlarmMessge and getUnReadShockAlarmMessgeCount are unaffected. An empty deviceId does
+     * not fall back to other devices.
+     */
+    public static void deleteShockAlarmMessge(String deviceId,boolean onlyRead){
+        if(onlyRead){
+            SQLite.delete().from(MessageInformation.class).where(MessageInformation_Table.event.eq(101)).and(MessageInformation_Table.deviceId.eq(deviceId)).and(MessageInformation_Table.isread.eq(1)).execute();
+        }else {
+            SQLite.delete().from(MessageInformation.class).where(MessageInformation_Table.event.eq(101)).and(MessageInformation_Table.deviceId.eq(deviceId)).execute();
+        }
     }
     /**
      * A null or empty deviceId falls back to the account-wide overload; only type 0 rows, newest
@@ -181,6 +222,23 @@
         SQLite.delete().from(MediaModel.class).where(MediaModel_Table.path.eq(path)).execute();
     }
 
+
+    /**
+     * Deletes the device's alarm messages of both kinds (events 101, 102 and 103), read or not.
+     * Unlike deleteArlam this touches messages, not alarm settings.
+     */
+    public static void deleteAlarmMessge(String deviceId){
+        deleteAlarmMessge(deviceId,false);
+    }
+
+    /**
+     * Runs the shock and fence message deletes for the device in turn; with onlyRead set, unread
+     * rows of both kinds stay. Rows with other event codes are never removed.
+     */
+    public static void deleteAlarmMessge(String deviceId,boolean onlyRead){
+        deleteShockAlarmMessge(deviceId,onlyRead);
+        deleteFenceAlarmMessge(deviceId,onlyRead);
+    }
 
     /**
      * Clears the alarm settings stored for one account and device.
